The cloud sync tests check conflict handling only in one order: the other terminal's change is the newer one, and then Ignore is chosen in the dialog. Nothing checks that a newer local change wins and is pushed up. Nothing checks a run that mixes local-only, remote-only and both-side changes. Nothing checks that Ignore still lets one-sided changes through, or that choosing Merge in the dialog replaces a stored Ignore.

There is also a leak between tests. The Ignore option that one test stores stays in place for every test after it, so results can depend on test order. Each test should start with no conflict option stored, and these cases should be covered.

Today `configure`, which runs before every test, only writes the service URL, the user name and the encrypted password, then saves the store and refreshes it. It never touches `SyncService.CONFLICT_OPTION`. `sinceAndConflictRules` ends by choosing Ignore in the dialog and asserting that the store holds `Messages.getString("Ignore")` under that key, and nothing clears it afterwards. Any test that JUnit happens to run after it therefore starts with Ignore stored. Under Ignore a both-side conflict goes to the local side even when the remote change is newer.

The existing tests avoid this only because none of them, apart from `sinceAndConflictRules` itself, produce a conflict. That test clears the option by hand at its start. As soon as I add conflict tests that rely on the default, newer-wins behaviour, the leak becomes a real order dependency. JUnit 5's default method order is deterministic but deliberately not obvious, so a test could pass alone and fail in the full class. Take a both-side change where the remote rename "Both item remote" is newer than the local "Both item local". With no option stored, both sides should end with "Both item remote". If the test runs after `sinceAndConflictRules`, Ignore is stored and the local side keeps "Both item local".

The cleanest fix is to make the per-test reset cover the option as well. `configure` gains a `store.getProperties().remove(SyncService.CONFLICT_OPTION)` before it saves, the same call `sinceAndConflictRules` already makes. I could instead have each new test clear the option itself, as `sinceAndConflictRules` does. That spreads the same line into every test and leaves the trap in place for the next author.

Clearing the option in `configure` has side effects I need to check. `configure` is also called in `@BeforeAll` before the initial upload, where no option is stored yet, so nothing changes there. `accountChangeNeedsEmptyAccount` also calls it mid-test to switch back to account a. That test never looks at the conflict option, so clearing it there changes nothing it asserts. I leave the explicit removal in `sinceAndConflictRules` alone: its comment stays true and it keeps that test's starting point readable on its own. I also update the header comment and the `setUp` javadoc so they say the option is reset along with the account.

The first new case is the mirror of the existing conflict check. The other terminal renames first, through `otherTerminalRenames`, which stamps the cloud row with `System.currentTimeMillis()`. Then `rename` waits 5 ms and saves locally, so the local change is the newer one. After `sync()`, the local name and the cloud row must both read the local name. The option is expected to be stored as Merge afterwards, just as `sinceAndConflictRules` asserts after its own conflict. Take an item created as "Merge burger": the remote side gets "Merge burger remote", then the local side gets "Merge burger local". With newer-wins, the expected state after the run is "Merge burger local" locally and in the cloud. Today no test would notice if the local side kept its name but the run never uploaded it.

The second case puts three kinds of change into one run. One item is renamed only locally, one only by the other terminal, and one on both sides with the remote change last. A single `sync()` must push the first up, pull the second down and settle the third in favour of the remote name. I check both the local database and the cloud row for all three items. A bug where, say, download overwrote the local-only change, or where the conflict winner was applied on one side only, shows up as a mismatch between the two.

The third case covers Ignore. Its meaning is only pinned for the both-side case, where the local change wins. What it must not do is stop ordinary traffic. With Ignore stored, a local-only rename still has to reach the cloud and a remote-only rename still has to come down. I also assert that the option is still Ignore after a run with no conflict, so a run does not quietly reset the user's choice.

The fourth case drives the dialog the other way from `sinceAndConflictRules`. With Ignore stored, the dialog is opened with the plain `CloudSyncAction()`, the form that test uses and that does not start a sync by itself. Merge is pressed, then Close. The stored option must read Merge. Then a conflict where the remote change is newer must be won by the remote side, locally and in the cloud. This proves the dialog can undo Ignore, which the current suite never exercises.

To set Ignore in the third and fourth cases without going through the dialog, I add a small static helper. It stores the option by its translated label, using the same `store.addProperty`, `StoreDAO.getInstance().saveOrUpdate` and `DataProvider.get().refreshStore()` calls as `configure`. I include the refresh because `configure` does it after saving and the sync code probably reads the store through `DataProvider`. The value written is `Messages.getString(key)`, which matches what the existing assertions compare against, so the stored format is the one the dialog writes.

The new tests read local names very often. I add a private `localName` helper that does the same `GenericDAO.getInstance().get(MenuItem.class, item.getId()).getName()` lookup the file already uses. I use it only in the new tests and leave the existing ones untouched, since rewriting them is not part of this work.

On ordering and timing, each conflict depends on which write is later. `rename` and `otherTerminalRenames` both sleep 5 ms before writing, so the second of the two calls is always strictly newer. I choose the call order in each test so the intended winner comes last. The exception is the Ignore check, which has no both-side change, so no winner arises there. The local `MenuItem` objects are renamed right after a `sync()` that only uploaded them, the same pattern `sinceAndConflictRules` uses before its first reload. So no reload is needed there. In the fourth case nothing syncs between the first upload and the rename, since the dialog opened without a run.

All of this uses calls the file already makes: `newItem`, `rename`, `otherTerminalRenames`, `cloudRow`, `sync`, `syncDialog`, `DialogDriver.press`, the `StoreDAO` and `DataProvider` calls, and `Messages.getString` with the keys "Merge", "Ignore" and "Close". No new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud sync code against a local CloudServer stub holding two accounts, and checks both
  * the local database and the rows the stub holds. Before each test the store is reset to account
- * a, so a test that logs into b or moves the sync point affects no other. Other terminals are
+ * a with no stored conflict option, so a test that logs into b, moves the sync point or picks a
+ * conflict option affects no other. Conflicts are checked with either side winning, in runs that
+ * also carry one-sided changes, under both the default option and Ignore. Other terminals are
  * imitated by uploading JSON rows straight to the stub or by publishing over MQTT. Sync, cancel,
  * account change, conflict handling and the Quartz auto-sync job are driven through both the
  * services and their dialogs. Many steps poll, at most 100 times 100 ms, for work that ends on
@@ -81,7 +83,7 @@
 		server.stop();
 	}
 
-	/** This store is set up for account a, as a finished login leaves it. */
+	/** This store is set up for account a, as a finished login leaves it, with no conflict option stored. */
 	@BeforeEach
 	void setUp() throws Exception {
 		configure();
@@ -93,6 +95,9 @@
 		store.addProperty("web.service.username", "a@example.com");
 		// The password is stored encrypted, in the form the login code reads back.
 		store.addProperty("web.service.password", AESencrp.encrypt("secret"));
+		// No stored conflict option, so the newer change wins until a test picks one; an option
+		// left by an earlier test would otherwise decide this test's conflicts.
+		store.getProperties().remove(SyncService.CONFLICT_OPTION);
 		StoreDAO.getInstance().saveOrUpdate(store);
 		DataProvider.get().refreshStore();
 	}
@@ -339,6 +344,77 @@
 		assertEquals("Local 3", cloudRow(item).getString("name"));
 	}
 
+	/** Under the default option, a both-side change made here after the other terminal's wins here and is pushed to the cloud. */
+	@Test
+	void newerLocalChangeWinsAndGoesUp() throws Exception {
+		MenuItem item = newItem("Merge burger");
+		sync();
+		// The other terminal renames first; rename waits 5 ms, so the local change is the newer.
+		otherTerminalRenames(item, "Merge burger remote");
+		rename(item, "Merge burger local");
+		sync();
+		assertEquals("Merge burger local", localName(item));
+		assertEquals("Merge burger local", cloudRow(item).getString("name"));
+		assertEquals(Messages.getString("Merge"), StoreDAO.getRestaurant().getProperty(SyncService.CONFLICT_OPTION));
+	}
+
+	/** One run moves a local-only change up, a remote-only change down and settles a both-side change on both sides. */
+	@Test
+	void oneSyncHandlesEachSide() throws Exception {
+		MenuItem up = newItem("Up item");
+		MenuItem down = newItem("Down item");
+		MenuItem both = newItem("Both item");
+		sync();
+		rename(up, "Up item 2");
+		otherTerminalRenames(down, "Down item 2");
+		// The remote rename comes last, so it is the newer and wins.
+		rename(both, "Both item local");
+		otherTerminalRenames(both, "Both item remote");
+		sync();
+		assertEquals("Up item 2", localName(up));
+		assertEquals("Up item 2", cloudRow(up).getString("name"));
+		assertEquals("Down item 2", localName(down));
+		assertEquals("Down item 2", cloudRow(down).getString("name"));
+		assertEquals("Both item remote", localName(both));
+		assertEquals("Both item remote", cloudRow(both).getString("name"));
+	}
+
+	/** Ignore only settles both-side changes: one-sided changes still move in both directions, and the option stays. */
+	@Test
+	void ignoreKeepsOneSidedChangesMoving() throws Exception {
+		MenuItem up = newItem("Ignore up");
+		MenuItem down = newItem("Ignore down");
+		sync();
+		conflictOption("Ignore");
+		rename(up, "Ignore up 2");
+		otherTerminalRenames(down, "Ignore down 2");
+		sync();
+		assertEquals("Ignore up 2", cloudRow(up).getString("name"));
+		assertEquals("Ignore down 2", localName(down));
+		assertEquals(Messages.getString("Ignore"), StoreDAO.getRestaurant().getProperty(SyncService.CONFLICT_OPTION));
+	}
+
+	/** Choosing Merge in the dialog replaces a stored Ignore, so the newer remote change wins again. */
+	@Test
+	void mergeChosenInDialogReplacesIgnore() throws Exception {
+		MenuItem item = newItem("Switch burger");
+		sync();
+		conflictOption("Ignore");
+		driver.run(() -> new CloudSyncAction().actionPerformed(new ActionEvent(this, 0, null)));
+		Window dialog = syncDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			DialogDriver.press(dialog, Messages.getString("Merge"));
+			DialogDriver.press(dialog, Messages.getString("Close"));
+		});
+		assertEquals(Messages.getString("Merge"), StoreDAO.getRestaurant().getProperty(SyncService.CONFLICT_OPTION));
+		// The dialog started no run, so the item is renamed as it was uploaded.
+		rename(item, "Switch local");
+		otherTerminalRenames(item, "Switch remote");
+		sync();
+		assertEquals("Switch remote", localName(item));
+		assertEquals("Switch remote", cloudRow(item).getString("name"));
+	}
+
 	/** The account panel saves a 15-minute auto sync; Quartz runs the job, which syncs. */
 	@Test
 	void autoSyncJobRescheduledAndRuns() throws Exception {
@@ -399,6 +475,11 @@
 		return item;
 	}
 
+	private static String localName(MenuItem item) {
+		// Reads the stored row, not the object the test holds, which a sync does not update.
+		return GenericDAO.getInstance().get(MenuItem.class, item.getId()).getName();
+	}
+
 	private static void rename(MenuItem item, String name) throws Exception {
 		// The 5 ms pause makes this change's time differ from the previous one, so the newer-wins
 		// comparison has a clear winner.
@@ -424,4 +505,12 @@
 	private static void sync() throws Exception {
 		SyncService.sync(message -> {}, false, DataProvider.get().getOutlet());
 	}
+
+	/** Stores the conflict option by its translated label, in the form the dialog stores it. */
+	private static void conflictOption(String key) {
+		Store store = StoreDAO.getRestaurant();
+		store.addProperty(SyncService.CONFLICT_OPTION, Messages.getString(key));
+		StoreDAO.getInstance().saveOrUpdate(store);
+		DataProvider.get().refreshStore();
+	}
 }
